When this build opens a database file left by a later install, the downgrade path is supposed to empty the file and rebuild it at schema version 17. Today it only drops the tables that this build has DAOs for. Any table that only the later install defines stays in the file with all its rows, so the file is not empty as the downgrade comment promises. A later upgrade that creates tables only where they are missing could then pick up that stale data. A downgrade should remove every table the app stored, leaving only the ones SQLite and Android keep for themselves.

On a downgrade, DevOpenHelper.onDowngrade calls dropAllTables(db, true) and then onCreate(db). dropAllTables drops exactly the tables of the 31 DAOs listed in this build, each with IF EXISTS, and touches nothing else. The comment in onDowngrade says a file stamped 18 is emptied and rebuilt at 17. That holds only for tables whose DAO still exists here. A table that the later install added has no DAO in this build, so nothing drops it, and its rows stay.

Here is an example. Suppose the file is stamped 18 and holds the 31 known tables plus one more table, X, that only the later build defines, with five rows in it. Under the present lines, the 31 listed tables are dropped and recreated empty, X keeps its five rows, and the platform stamps the file 17. DBOpenHelper's own onUpgrade finishes with DaoMaster.createAllTables(db, true), which creates tables only where they are missing. So if the user later installs the newer build again and its upgrade path does not drop X first, X would probably be adopted as it is, with rows and columns from an earlier life. Under the new lines, the downgrade drops X along with everything else, and the file really is empty at 17.

The cause is that the drop is driven by the DAO list of the running build, while a downgrade is exactly the case where the file holds a schema this build does not know. The fix is a drop driven by what the file actually contains. I will add a static method next to dropAllTables. It reads the names of all tables from sqlite_master and drops each one with DROP TABLE IF EXISTS. onDowngrade will call it in place of the listed drop.

I considered two other ways to do this. One is to append guessed table names to dropAllTables, but this build cannot know what a later build will add. The other is to delete and recreate the file, but that is not possible from inside onDowngrade, which the platform runs on the open database inside its own transaction. Dropping every table inside that transaction keeps the operation atomic. If something throws, the file keeps its old tables and its old version.

Two kinds of table must survive. Names starting with sqlite_ belong to SQLite itself, and sqlite_sequence cannot be dropped at all. android_metadata holds the locale that the platform manages on the open connection. I exclude them in the query with substr(name, 1, 7) <> 'sqlite_' rather than a LIKE pattern, because the underscore in LIKE is a wildcard and would need an escape clause. I collect the names into a list and close the cursor before dropping anything, so sqlite_master is not being read while it changes. Names are quoted with double quotes, and any embedded quote is doubled. Indexes and triggers go away with their tables, so they need no separate step.

onUpgrade keeps its listed drop. The task is about the downgrade promise, and an upgrade may run with DBOpenHelper's incremental steps layered on top, so I leave its behaviour alone. dropAllTables also keeps its signature and behaviour, since DBOpenHelper and possibly others rely on it. The new method is public static like its siblings, so a subclass can reuse it. The log text "by dropping all tables" becomes more accurate, not less. The onDowngrade comment and javadoc, and the class header that describes the DevOpenHelper drop, need to say that a downgrade now also removes tables no listed DAO knows.

The method needs Cursor, ArrayList and List, so those imports come along. No caller changes: DBOpenHelper.onDowngrade still calls super.onDowngrade and gets a rebuilt database at SCHEMA_VERSION. The only difference is that unknown tables are gone afterwards.

A test should open a database stamped at 18 that holds an extra table with rows, together with a couple of the known tables. It should run it through DevOpenHelper at 17 and then check several things: sqlite_master lists exactly the 31 known tables plus android_metadata and any sqlite_ tables, every known table is empty, and the version reads 17. A second case should confirm that an upgrade still leaves an unknown table in place, so the downgrade-only scope is pinned down.

@@ -2,7 +2,8 @@
  * Binds an open SQLiteDatabase to a fixed set of DAO classes and manages their tables.
  * createAllTables and dropAllTables call each DAO's static createTable or dropTable in one list.
  * OpenHelper runs the create list when the platform finds no schema, and DevOpenHelper runs drop
- * and then create whenever the stored version differs from SCHEMA_VERSION. The constructor
+ * and then create whenever the stored version differs from SCHEMA_VERSION; on a downgrade the drop
+ * also takes every stored table that no listed DAO knows. The constructor
  * registers each DAO class so that its config lands in daoConfigMap, and newSession hands that map
  * to a DaoSession. A DaoMaster must therefore exist on an open database before any session does,
  * and a new DAO needs a line in the create, drop and register lists alike.
@@ -10,6 +11,7 @@
 package com.garbera.mq.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,9 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Master of DAO (schema version 17): knows all DAOs.
@@ -102,6 +107,27 @@
     }
     
     /**
+     * Drops every table stored in the file, including ones no DAO in this build knows. Tables kept
+     * by SQLite itself (names starting with sqlite_) and android_metadata are left alone.
+     */
+    public static void dropAllStoredTables(SQLiteDatabase db) {
+        // Names are collected first so that sqlite_master is not read while tables are dropped.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
      * Abstract because SQLiteOpenHelper leaves onUpgrade to subclasses; only table creation is
      * shared here.
      */
@@ -140,14 +166,16 @@
 
         /**
          * A newer database left by a later install is rebuilt empty the same way, instead of the
-         * platform's refusal to downgrade.
+         * platform's refusal to downgrade. Tables that only the later install defines are dropped
+         * too, so none of its rows survive.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // For example, a file stamped 18 that this build opens with 17 is emptied and rebuilt
-            // at 17. Without this override, the platform default throws on a downgrade.
-            dropAllTables(db, true);
+            // at 17. Without this override, the platform default throws on a downgrade. The listed
+            // drop alone would leave any table this build has no DAO for, rows and all.
+            dropAllStoredTables(db);
             onCreate(db);
         }
     }
